When someone shares a group's QR code to a chat or a feed, the picture that arrives is only the bare code. Nothing in it says which group it belongs to, so a recipient who saves or forwards it cannot tell one group's code from another's. The shared picture should read as the group's card: the group's name above the code and a short hint to scan below it, on a plain white background. Very long names must not crowd out the code. A group with no name keeps sharing the bare code, and the code on screen stays as it is.

The share payload is built in one place. Once the QR file is known to be there, umImage becomes a UMImage around BitmapFactory.decodeFile(path), so the payload is exactly the pixels of that file. The header comment says every share row sends that one umImage. Whatever identifies the group on this screen therefore never reaches the person who receives the picture.

The name is already to hand. The launching Intent supplies it along with the group id and logo path, and all three sit in fields before initView runs, as the header comment says. I only need to put nameString into the picture. No new extra is needed, and GroupDetailActivity, which points an Intent at this class, can go on launching it exactly as it does now.

The tempting shortcut is to put the name in the text that accompanies the image. I don't want to rely on that: whether a platform shows text beside a shared picture is up to the platform, and the text is lost as soon as the picture is saved or forwarded. The name has to be part of the image itself.

The next question is where to draw it. I could have the file at path hold the finished card, but the payload's comment says the file may already have existed, so it is reused between visits. A name baked into it would go stale after a rename, and files already on devices would never get one. Drawing the card in memory from the decoded code, each time initView runs, avoids both problems and leaves the stored file alone.

It also leaves the display alone. Glide loads the file's URI into mCodeIv, and I keep that line as it is. Only the argument to the UMImage constructor changes: the decoded bitmap and nameString go through drawShareCard, and its result is wrapped. Because umImage is still assigned inside the createSuccess branch, it remains null when no QR file could be made.

Snapshotting the screen's view instead would pick up whatever the layout contains, and the logo probably loads asynchronously, so the result would depend on timing. For the same reason I leave the logo out of the card. The name is the piece that identifies the group, and it is available synchronously.

For the layout I take every measure from the code's width, so the card keeps its proportions whatever size the file has. The margin is a tenth of the width, the gap between the parts is half the margin, the name is set at a twelfth and the hint at an eighteenth. The code is drawn at its own size, never scaled, because resampling could blur its modules. I give the card the code's density for the same reason, since Canvas scales a bitmap whose density differs from its target's.

The background needs explicit care. A fresh ARGB_8888 bitmap is transparent, and a transparent image can turn black once something re-encodes it as JPEG, which would swallow black text and the quiet area around the code. So the first thing drawn is white over the whole canvas. The margin then also gives the code clear space on its left and right.

Take a code 400 pixels wide and 400 high and a group called 徒步群. Under the present lines the payload is that 400 by 400 image and the three characters appear nowhere in it. Under the new lines the margin is 40, the gap 20, the name size 33 and the hint size 22. The card is 480 wide and 520 plus the heights of the two text blocks high, with 徒步群 centred above the code and 扫一扫二维码，加入群聊 centred below.

Long names are the main edge case. With text at 33 in a width of 400, about twelve full-width characters fit on a line, so a name of thirty wraps to three lines. I cap the name at two: the first line stays whole, and the rest is cut with TextUtils.ellipsize so it fits the second. A single line would be simpler, but it would cut off many ordinary names, and the end of a name is often what sets two groups apart. With no cap at all, the text could grow taller than the code.

Line breaks inside a name would defeat that cap, since the tail after the first line could itself contain a break. I trim the name and collapse every run of whitespace to one space before measuring. That affects only the card; nameString itself is not modified.

A missing or blank name is the other case to settle. A card with a hint but an empty heading looks broken, so there drawShareCard hands back the code it was given and the share looks the way it does today. The same early return covers a null bitmap, which decodeFile returns for a file it cannot read. The present line passes that null straight to UMImage, and it should still reach UMImage rather than fail at getWidth inside the drawing.

The cost is small: one more bitmap slightly larger than the code, drawn once in initView. The comments need to follow, though. The header says the QR file itself is wrapped in umImage, the field comment describes the payload only by its file, and the comment in initView calls it a decoded Bitmap of the same file. All three would mislead if left alone, so I reword them. umImage keeps its name, type and visibility, so GroupJobsTest, which casts a followed screen to GroupZxingActivity, still compiles.

A test should pin the card's geometry and its fallbacks. For a 400 by 400 code and a short name, the result should be 480 wide and more than 520 high, have a white corner pixel, and match the code pixel for pixel in the area starting 40 from the left below the name. A thirty-character name should come out no taller than one that fills exactly two lines. A null name, a name of only spaces and a null code should each return the very bitmap passed in. Those checks need real or emulated graphics classes, so they probably belong in an instrumented test. Scanning a finished card with a phone is still worth doing by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's QR-code card and lets the user share it to four social platforms. onCreate reads
  * the group id, logo path and name from the launching Intent into fields, then initView uses them
- * to load the logo, build a join link, create or reuse a QR image file, show it, and wrap it in
- * umImage. Each share row in onViewClicked sends that one umImage through a ShareAction.
+ * to load the logo, build a join link, create or reuse a QR image file, show it, and wrap a card
+ * drawn from it, with the group name above the code, in umImage. Each share row in onViewClicked
+ * sends that one umImage through a ShareAction.
  * umShareListener reports the outcome as a toast, with the platform label taken from
  * getPlatformName. initView must run after the extras are read, because it depends on all three
  * fields.
@@ -13,9 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +50,19 @@
 
 public class GroupZxingActivity extends BaseActivity {
 
+    /**
+     * Line printed under the QR code on the shared card.
+     */
+    private static final String CARD_HINT = "扫一扫二维码，加入群聊";
+    /**
+     * A longer group name is cut with an ellipsis, so that the code stays the main part of the card.
+     */
+    private static final int CARD_NAME_MAX_LINES = 2;
+    // The measures of the shared card are the width of the QR code divided by these numbers.
+    private static final int CARD_MARGIN_DIVISOR = 10;
+    private static final int CARD_NAME_DIVISOR = 12;
+    private static final int CARD_HINT_DIVISOR = 18;
+
 
     @BindView(R.id.m_title_tv)
     TextView titleTv;
@@ -54,8 +75,9 @@
 
 
     /**
-     * The payload every share action sends; it is assigned only in initView, when the QR file
-     * already existed or was just created, and stays null otherwise.
+     * The payload every share action sends: the card drawn from the QR file and the group name. It
+     * is assigned only in initView, when the QR file already existed or was just created, and stays
+     * null otherwise.
      */
     UMImage umImage;
     private String logoPath;
@@ -143,10 +165,11 @@
 
         if (createSuccess) {
             // The screen loads the image from its file URI through Glide, while the share payload
-            // is a separately decoded Bitmap of the same file.
+            // is a card drawn in memory around a separately decoded Bitmap of the same file. The
+            // file itself keeps the plain code, so a renamed group gets its new name on the card.
             Uri imgUri = Uri.fromFile(new File(path));
             Glide.with(this).load(imgUri).into(mCodeIv);
-            umImage = new UMImage(this, BitmapFactory.decodeFile(path));
+            umImage = new UMImage(this, drawShareCard(BitmapFactory.decodeFile(path), nameString));
         }
 
     }
@@ -177,6 +200,78 @@
             ToastUtil.show(context, getPlatformName(share_media.toString()) + "分享取消了");
         }
     };
+
+    /**
+     * Draws the picture that is shared: the group name, the QR code below it and CARD_HINT at the
+     * bottom, all on white. For example, a code 400 wide gives a card 480 wide, with a margin of 40
+     * on each side. Without a code or a name the code is returned as it is.
+     */
+    private Bitmap drawShareCard(Bitmap code, String groupName) {
+        // Line breaks in the name would get around the line limit, so they become spaces.
+        String label = groupName == null ? "" : groupName.trim().replaceAll("\\s+", " ");
+        if (code == null || label.isEmpty()) {
+            return code;
+        }
+
+        int codeWidth = code.getWidth();
+        int margin = codeWidth / CARD_MARGIN_DIVISOR;
+        int gap = margin / 2;
+
+        TextPaint namePaint = createCardPaint(Color.BLACK, codeWidth / CARD_NAME_DIVISOR);
+        TextPaint hintPaint = createCardPaint(Color.GRAY, codeWidth / CARD_HINT_DIVISOR);
+        StaticLayout nameLayout = layoutCardText(fitCardName(label, namePaint, codeWidth), namePaint, codeWidth);
+        StaticLayout hintLayout = layoutCardText(CARD_HINT, hintPaint, codeWidth);
+
+        int codeTop = margin + nameLayout.getHeight() + gap;
+        int hintTop = codeTop + code.getHeight() + gap;
+        int cardHeight = hintTop + hintLayout.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + margin * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code without scaling it.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, nameLayout, margin, margin);
+        canvas.drawBitmap(code, margin, codeTop, null);
+        drawCardText(canvas, hintLayout, margin, hintTop);
+        return card;
+    }
+
+    private TextPaint createCardPaint(int color, int textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private StaticLayout layoutCardText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+    }
+
+    /**
+     * Returns the label unchanged when it fits in CARD_NAME_MAX_LINES lines; otherwise everything
+     * from the last allowed line on is cut to one line that ends in an ellipsis.
+     */
+    private String fitCardName(String label, TextPaint paint, int width) {
+        StaticLayout layout = layoutCardText(label, paint, width);
+        if (layout.getLineCount() <= CARD_NAME_MAX_LINES) {
+            return label;
+        }
+        int lastLineStart = layout.getLineStart(CARD_NAME_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(label.substring(lastLineStart), paint, width,
+                TextUtils.TruncateAt.END);
+        return label.substring(0, lastLineStart) + lastLine;
+    }
+
+    /**
+     * A layout always draws at the origin, so the canvas is moved for it and then restored.
+     */
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 
     /**
      * Maps a SHARE_MEDIA name to its Chinese label; for example, "WEIXIN_CIRCLE" gives 朋友圈. Any
